Pressing Add in the add-fund dialog closes it as soon as the request is sent, before anyone knows whether the funds were added. If the request fails, the balance type, amount and PIN are gone and must be entered again. Rotating the device loses the form too. Keep the form open with its entries until the funds are added or the user cancels, and bring it back after the screen is recreated, with only the PIN to retype. While the screen is loading, Add and Cancel should be unavailable, so one form cannot send twice.

The trouble sits in the last branch of validateAddFund. Once the three checks pass, it calls viewModel.addFund and in the next statement calls dialog.dismiss(). At that moment the request has only been handed over. Its outcome arrives later through uiState, as a Route.Add in handleRoute or as an error that handleUiState passes to showErrorDialog. The form is therefore thrown away on the assumption that the request will succeed.

Take a user who picks "Utility", types "500" and the PIN "1234". Under the present lines all checks pass, addFund receives "500", "1234" and "Utility", and the dialog vanishes. If the request then fails, handleUiState shows the error over a bare list. The user has to find the same row again and fill in all three fields, even when the only mistake is one digit of the PIN.

With the new lines the same press disables both buttons, sends the same four arguments and leaves the dialog where it is. If a state arrives with an error and loading off, the buttons come back and the fields still hold "Utility", "500" and "1234". If Route.Add arrives instead, handleRoute closes the form first and then opens the success dialog, so the success message never stacks on top of a finished form.

An input that fails validation behaves as before. With "Main", "500" and "123", the PIN is shorter than four characters, the error goes on that field, nothing is sent and the buttons stay enabled. I leave the checks and the label mapping alone, because when the form closes is a separate question from what counts as valid input.

To close the form from handleRoute, the activity has to know which dialog is open; at present it exists only as a local in openAddFundDialog, handed on to validateAddFund. I keep one small holder with the user id, the layout binding and the dialog. All three are needed: the id to rebuild the form, the binding for the buttons and texts, and the dialog to dismiss. Every way of closing goes through one function that also clears the holder, so it never refers to a dismissed form.

A simpler idea would be to keep the early dismiss and reopen the dialog with the old values when an error arrives. I reject it because the error in uiState is not tied to adding funds; a failed list reload probably reports through the same field, and the activity would have to guess which request failed. Keeping the form open needs no guess. Only Route.Add closes it, and every other state leaves its contents alone.

Staying open brings back a risk that the early dismiss hides, namely pressing Add twice. For an operation that moves money that is not acceptable, so the buttons are disabled at the press itself and afterwards follow uiState.loading. The disabling must come before the addFund call. The view model may publish a state synchronously, and if that state already carries a failure, disabling afterwards would overwrite the re-enabling and leave the form stuck.

Cancel is disabled along with Add. Once the request has gone out, closing the form would not withdraw it, and a working Cancel would suggest that it does. It would also let the user open a form for another row, which the late Route.Add would then close by mistake. The cost is that the form depends on loading being switched off after every request, failed ones included. That is probably how the view model behaves, but it still has to be checked.

The loading flag belongs to the whole screen, not to this request. A form opened while the list is loading therefore starts with both buttons disabled until that load ends, which is why openAddFundDialog reads the current state. There is a remaining gap: if a list reload overlaps an add request, the first one to finish may turn the flag off early. Closing it would need a separate flag in the view model, and I do not want to fake one here.

Recreation is the other way to lose the entries. The dialog is built by hand with AlertDialog.Builder, so nothing brings it back when the activity is rebuilt. I store the user id, balance type and amount in a nested Bundle and rebuild the form in onCreate. The presence of that Bundle marks the form as open; the id alone cannot do so, because it may be null. The PIN is deliberately not stored, so the user types it again after a rotation.

The restore has to come before uiState is observed. If a request succeeds while the activity is being rebuilt, Route.Add is waiting and is delivered once the new activity starts. By then the holder is set, and handleRoute closes the form as usual. Restoring in onRestoreInstanceState could run after that delivery and leave a finished form on screen, inviting a second transfer. Dismissing the dialog in onDestroy also stops it from outliving its window.

The error-clearing watchers also need to move. Today the amount and PIN fields get another watcher on every Add press, and the successful branch attaches a set to all three fields just before the dialog disappears. With a form that survives several attempts, those would pile up. Attaching them once when the form opens covers every attempt. Before the first press there is no error to clear, so the earlier attachment has no visible effect.

The screen's callers need no change. The dashboard opens this activity by class, and the add-user screen navigates back to it; neither hands over saved state, so those launches restore no form. The row callback still passes only the user id to openAddFundDialog, whose signature stays as it is. validateAddFund loses its dialog parameter, which is safe because it is private and no longer has anything to dismiss.

Tests should pin down the outcomes separately. A valid press calls addFund once, leaves the dialog showing and ignores a second press. A state with an error and loading off keeps the fields and enables both buttons. Route.Add dismisses the form and shows the message. Recreating the activity brings back "Utility" and "500" with an empty PIN. The case I would guard most carefully is recreation with Route.Add already waiting, which must end with no form open.

@@ -40,6 +40,9 @@
     private lateinit var binding: ActivityMyUsersBinding
     private val viewModel: MyUsersActivityViewModel by viewModel()
 
+    /** The add-fund form on screen, or null while none is open. */
+    private var addFundForm: AddFundForm? = null
+
     /**
      * Built on first use in setupRecyclerView; each row callback passes on the clicked item's
      * mobileNo or id.
@@ -75,6 +78,10 @@
             initHeader()
             initClickListeners()
 
+            // Restored before uiState is observed, so that a Route.Add waiting there closes the
+            // form again.
+            savedInstanceState?.getBundle(KEY_ADD_FUND_FORM)?.let(::restoreAddFundForm)
+
             // Null states are ignored.
             viewModel.uiState.observe(this@MyUsersActivity) { it?.let(::handleUiState) }
 
@@ -107,6 +114,7 @@
     private fun handleUiState(uiState: MyUsersActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
+        setAddFundButtonsEnabled(uiState.loading != true)
 
         handleMyUsersState(uiState)
         handleRoute(uiState.route)
@@ -127,6 +135,7 @@
     private fun handleRoute(route: MyUsersActivityViewModel.Route?) {
         when (route) {
             is MyUsersActivityViewModel.Route.Add -> {
+                closeAddFundForm()
                 openSuccessDialog(route.message)
                 viewModel.onRouted()
             }
@@ -216,8 +225,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes through Cancel or a successful Add. The user id,
-     * which may be null, is passed through unchanged to addFund.
+     * The dialog is not cancelable, so it closes through Cancel or once Route.Add reports that the
+     * funds were added. A failed request leaves it open with its entries. The user id, which may
+     * be null, is passed through unchanged to addFund.
      */
     private fun openAddFundDialog(userID: String?) {
         val dialogBinding = AddFundDialogLayoutBinding.inflate(layoutInflater)
@@ -230,12 +240,48 @@
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         dialog.show()
 
+        closeAddFundForm()
+        addFundForm = AddFundForm(userID, dialogBinding, dialog)
+        setAddFundButtonsEnabled(viewModel.uiState.value?.loading != true)
+
         dialogBinding.apply {
-            btnCancel.setOnClickListener { dialog.dismiss() }
-
-            btnAdd.setOnClickListener { validateAddFund(dialogBinding, userID, dialog) }
+            btnCancel.setOnClickListener { closeAddFundForm() }
+
+            btnAdd.setOnClickListener { validateAddFund(dialogBinding, userID) }
 
             etBalanceType.setOnClickListener { showBalanceTypeList(dialogBinding) }
+
+            // Attached once per form, so changing a field clears its error on every attempt.
+            listOf(
+                etBalanceType to textInputLayoutBalanceType,
+                etAmount to textInputLayoutAmount,
+                etTPin to textInputLayoutTPin
+            ).forEach { (et, til) -> et.clearErrorOnTextChange(til) }
+        }
+    }
+
+    private fun closeAddFundForm() {
+        addFundForm?.dialog?.dismiss()
+        addFundForm = null
+    }
+
+    /**
+     * Cancel is switched together with Add, because closing the form would not withdraw a request
+     * that has already been sent. Does nothing while no form is open.
+     */
+    private fun setAddFundButtonsEnabled(enabled: Boolean) {
+        addFundForm?.binding?.apply {
+            btnAdd.isEnabled = enabled
+            btnCancel.isEnabled = enabled
+        }
+    }
+
+    /** Reopens the form saved in onSaveInstanceState; the pin has to be typed again. */
+    private fun restoreAddFundForm(savedForm: Bundle) {
+        openAddFundDialog(savedForm.getString(KEY_USER_ID))
+        addFundForm?.binding?.apply {
+            etBalanceType.setText(savedForm.getString(KEY_BALANCE_TYPE))
+            etAmount.setText(savedForm.getString(KEY_AMOUNT))
         }
     }
 
@@ -275,8 +321,7 @@
 
     private fun validateAddFund(
         dialogBinding: AddFundDialogLayoutBinding,
-        userID: String?,
-        dialog: AlertDialog
+        userID: String?
     ) {
         val balanceType = dialogBinding.etBalanceType.text.toString().trim()
         val amount = dialogBinding.etAmount.text.toString().trim()
@@ -300,30 +345,17 @@
                 .setTextInputError(R.string.Please_enter_valid_pin)
 
             else -> {
-                // On success, clear-on-change watchers are attached to all three fields before the
-                // request is sent and the dialog is dismissed.
-                listOf(
-                    dialogBinding.etBalanceType to dialogBinding.textInputLayoutBalanceType,
-                    dialogBinding.etAmount to dialogBinding.textInputLayoutAmount,
-                    dialogBinding.etTPin to dialogBinding.textInputLayoutTPin
-                ).forEach { (et, til) -> et.clearErrorOnTextChange(til) }
+                // The form stays open until the outcome arrives in uiState. The buttons are
+                // disabled before the call, so a state published during it can enable them again.
+                setAddFundButtonsEnabled(false)
                 viewModel.addFund(
                     selectedUserId = userID,
                     amount = amount,
                     pin = pin,
                     trueBalType
                 )
-                dialog.dismiss()
-            }
-        }
-
-        // This runs after every Add press, whether or not validation passed, so typing in the
-        // amount or pin field clears that field's error.
-        dialogBinding.etAmount
-            .clearErrorOnTextChange(dialogBinding.textInputLayoutAmount)
-
-        dialogBinding.etTPin
-            .clearErrorOnTextChange(dialogBinding.textInputLayoutTPin)
+            }
+        }
     }
 
     private fun getBalanceType(balanceType: String): String =
@@ -342,4 +374,37 @@
         viewModel.getMyUsers()
         hideKeyboard()
     }
+
+    /**
+     * The nested bundle is written only while the form is open, so its presence marks an open form
+     * even when the user id is null. The pin is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addFundForm?.let { form ->
+            outState.putBundle(KEY_ADD_FUND_FORM, Bundle().apply {
+                putString(KEY_USER_ID, form.userID)
+                putString(KEY_BALANCE_TYPE, form.binding.etBalanceType.text.toString())
+                putString(KEY_AMOUNT, form.binding.etAmount.text.toString())
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        closeAddFundForm()
+        super.onDestroy()
+    }
+
+    private class AddFundForm(
+        val userID: String?,
+        val binding: AddFundDialogLayoutBinding,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val KEY_ADD_FUND_FORM = "add_fund_form"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_BALANCE_TYPE = "balance_type"
+        const val KEY_AMOUNT = "amount"
+    }
 }
